When something goes wrong while a photo is being taken, read back or saved for upload, the user gets a short toast and the device log gets nothing. A missing image row, an unreadable picture, a lack of memory and a failed write therefore leave nothing to diagnose from. Please make these steps leave a useful trace in the log: the cause of each failure, the picture's location and dimensions where known, and the outcome when a step succeeds or the capture is cancelled. What the user sees and what gets uploaded must stay the same.

The photo passes through three stages here: the camera is started with a new image row to write to, the picture is read back from that row and possibly scaled, and it is then saved as tests.jpg. Each stage catches its failures and shows a toast, but none records the exception. "Camera not available" can mean that the insert threw or that no activity accepted the capture intent. "Oops! Something went wrong..." after a capture covers everything from a null Uri to an unreadable stream. Only the save step shows e.getMessage(), and that text disappears with the toast.

Two problems do not even reach a catch. The content resolver's insert may return null, in which case the present code still puts photoUri into the intent and starts the camera. Nothing goes wrong until the result comes back and the picture is read from a null Uri, well away from the cause. Similarly, bitmap.compress returns a boolean that is ignored, so a failed compression still writes whatever bytes exist and goes on as though the save had worked. Both deserve a warning at the point where they happen.

I want diagnostics only, so I leave the control flow alone. It is tempting to stop when the insert returns null or when compress returns false, but either would change what the user experiences, and that is a separate decision. A warning supplies the evidence for making it later. I also don't want to put more detail into the toasts, because a Uri or a stack trace means nothing to the user. The platform's Log class with one fixed tag is enough, and passing the Throwable to it keeps the stack trace.

The read-back step needs the most thought. Today h and w are declared inside the try, so neither catch can use them. I declare them before the try, starting at 0, and assign them once the bitmap is decoded. The failure message then separates two cases that share a toast: 0x0 means the picture never decoded, while real dimensions mean that decoding worked and scaling or display failed. As they are locals, a second capture cannot report the first one's size. The value of bitmap itself would not be a safe guide, since it may still hold an earlier photo.

Take a 4032x3024 picture. Under the present lines it becomes 1814x1360 and nothing is recorded. Under the new ones the bitmap is the same, and the log says "Photo loaded: 4032x3024, kept as 1814x1360". If memory runs out during the scaling, the user still sees "Image is to Large", while the log names the Uri and 4032x3024 along with the error. If photoUri is null, the toast is again unchanged, but the log reads "Photo not loaded from null, decoded size 0x0" with the exception attached.

A cancelled capture is not an error, so I log it at info level with the result code, the Uri and the number of rows deleted. That count matters because an empty image row left behind would otherwise go unnoticed. The delete still runs only when photoUri is non-null, and the screen still closes only when bitmap is null. In the camera catch I avoid printing photoUri: if the insert throws on a retake, the field still holds the previous Uri and would mislead. Whether a photo already exists is more useful there, since it decides whether the screen closes.

For saving, I declare f before the try so that the catch can name the target. A null there means the failure came before a path was chosen. On success the log gives the byte count and the path, which also shows whether external storage or the fallback directory was used. The JPEG quality, the file name and the value of dt are untouched.

A test should mostly pin down what must not move: the same toasts, the same scaling above 3999 pixels, and the same deletion and closing on cancel. For the logging itself I would check that a null insert produces a warning while the camera still starts, that a failed read logs its exception with 0x0, and that a false result from compress warns without stopping the save.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +48,11 @@
 
 	@ViewById ImageView imgphoto;
 	@ViewById EditText editText1;
+
+	/**
+	 * Log tag for the capture, load and save steps.
+	 */
+	private static final String TAG = "Activity_Attachment";
 
 	/**
 	 * One code serves both the permission request and the capture result.
@@ -89,10 +95,16 @@
 			// Makes an empty image row whose Uri the camera fills; photoUri is kept so
 			// onActivityResult can read or delete it.
 			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			if (photoUri == null) {
+				// The camera still opens, but reading the picture back will fail later.
+				Log.w(TAG, "No MediaStore row was created for the photo");
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			startActivityForResult(intent, REQUEST_CODE_Camera);
 		} catch (Exception e) {
+			// photoUri may still be the one of an earlier capture here, so it is not logged.
+			Log.e(TAG, "Camera not started, earlier photo present: " + (bitmap != null), e);
 			showtoast("Camera not available");
 			if (bitmap == null) finish();
 		}
@@ -112,27 +124,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_Camera) {
 			if (resultCode == RESULT_OK) {
+				// Declared outside the try for the failure logs: 0x0 there means the picture was
+				// never decoded, a real size means a later step failed.
+				int h = 0;
+				int w = 0;
 				try {
 					// Reads the full-size picture that the camera wrote to photoUri, not the small
 					// preview in data.
 					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-					int h = bitmap.getHeight();
-					int w = bitmap.getWidth();
+					h = bitmap.getHeight();
+					w = bitmap.getWidth();
 					// Only a side above 3999 pixels triggers scaling; both sides are cut to 45%,
 					// so 4032x3024 becomes 1814x1360.
 					if (h > 3999 || w > 3999) {
 						bitmap = Bitmap.createScaledBitmap(bitmap, w * 45 / 100, h * 45 / 100, false);
 					}
 					imgphoto.setImageBitmap(bitmap);
+					Log.d(TAG, "Photo loaded: " + w + "x" + h
+							+ ", kept as " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				} catch (Exception e) {
+					Log.e(TAG, "Photo not loaded from " + photoUri + ", decoded size " + w + "x" + h, e);
 					showtoast("Oops! Something went wrong...");
 				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Out of memory loading " + photoUri + ", decoded size " + w + "x" + h, e);
 					showtoast("Image is to Large");
 				}
 			} else {
 				// A cancelled capture leaves the empty MediaStore row behind, so it is deleted
 				// here.
-				if (photoUri != null) getContentResolver().delete(photoUri, null, null);
+				int rows = 0;
+				if (photoUri != null) rows = getContentResolver().delete(photoUri, null, null);
+				Log.i(TAG, "Capture ended with result " + resultCode + ", rows deleted for " + photoUri + ": " + rows);
 				if (bitmap == null) finish();
 			}
 		}
@@ -164,20 +186,26 @@
 			showtoast("Please take a photo first.");
 			return;
 		}
+		// Declared outside the try so that a failure log can name the target file.
+		File f = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// The photo is saved as a quality-90 JPEG; UploadService compresses it again before
 			// sending.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+				Log.w(TAG, "JPEG compression reported failure after " + bytes.size() + " bytes");
+			}
 			File dir = getExternalFilesDir(null);
 			// A fixed name, so each upload overwrites the last file; dt carries its path to
 			// uploadimage as the "data" pref.
-			File f = new File(dir != null ? dir : getFilesDir(), "tests.jpg");
+			f = new File(dir != null ? dir : getFilesDir(), "tests.jpg");
 			FileOutputStream fo = new FileOutputStream(f);
 			fo.write(bytes.toByteArray());
 			fo.close();
 			dt = f.getAbsolutePath();
+			Log.d(TAG, "Photo saved: " + bytes.size() + " bytes at " + dt);
 		} catch (Exception e) {
+			Log.e(TAG, "Photo not saved to " + f, e);
 			showtoast("Oops! Something went wrong... " + e.getMessage());
 			// On a write failure nothing is queued and the screen stays open.
 			return;
